The success handler of the rank search callback repeats itself. The swap between the search list and the rank pager is written out twice, once in each direction. Emptying the list and refreshing its adapter also appears twice, and the swipe layout is asked separately in each branch whether this is a load-more. The lines that build the no-hits dialog sit among all this and hide the decision being made. Please tidy it so each of these steps is stated once and the branches read as plain decisions. What the user sees must not change in any case.

`onSuccess` makes a small decision with a lot of mechanics wrapped around it. A non-null reply is either non-empty or empty, and the swipe layout is either loading more or not. That gives four cases, but reading them means stepping through visibility calls, list calls and dialog arguments to find where one case ends and the next begins.

The repetition has three parts. The swap between `mSwipeLayout` and `mRootRankPager` is spelled out as two `setVisibility` calls when results arrive, and again with the values exchanged when a fresh search finds nothing. Clearing `mSearchResultList` and notifying `mSearchResultAdapter` occurs in both of those branches. Finally, `isLoadingMore( )` is queried once negated in the non-empty branch and once plain in the empty one, although both ask the same question about the same reply. The risk is drift: someone who adds a third view to the swap, or changes how the adapter is refreshed, has to remember both copies.

I want one private method for the swap, one for putting a reply into the list, and one for the dialog, with the load-more answer held in a local at the top of the non-null block. `showSearchList( boolean )` sets both views from one argument, so the pair cannot end up half changed. `updateSearchResults` takes the reply and the load-more answer, clears unless it is a load-more, appends, and notifies. `showNoResultDialog( )` only builds the three strings and calls `createImageDialog` with the same arguments as today.

The empty fresh search is the case that makes sharing worthwhile. Today it clears and notifies, while the non-empty fresh search clears, appends and notifies. Appending an empty list does nothing, so the first is just the second with no items, and the same method serves both. The reply is already known to be non-null there, and I take `AppHelper.isListEmpty` to mean what its name says, so `addAll` receives a list with nothing in it. Passing `false` at that call states outright that this is a replacement.

Some values make this concrete. With 10 items shown and a fresh search returning 10, the present code clears to 0 and appends to reach 10; the new method gets `loadingMore` as false and does the same. With 10 shown and a load-more returning 10, neither version clears, and both finish at 20. With 10 shown and a fresh search returning 0, the present code shows the dialog, hides the swipe layout, shows the pager, clears to 0 and notifies. The new code performs those steps in that order, with an append of nothing before the notification. A load-more returning 0 still reaches only the `no_more_data` toast, so the 10 items stay.

I considered dropping the check on `getVisibility( )` and calling `showSearchList( true )` for every non-empty reply, which would be shorter still. I keep the check, because without it the pager would be forced to `GONE` even when the swipe layout is already visible. That combination probably never arises, but ruling it out depends on the activity, and a tidy-up should not rest on it. I also leave the nested `if` in the empty branch alone: once the dialog lines have a name it is short enough to read, and flattening it would mostly shift indentation.

One ordering detail deserves care. In the non-empty branch the load-more question is currently asked after the views may have been swapped; with a local it is asked before. Changing a view's visibility should not alter its loading state, so the answer should be the same, though `mSwipeLayout` could in principle override that and it is worth a quick look. The read stays inside the non-null block, so a null reply still goes straight to the final `setLoadingMore( false )`, and that call still comes after every branch, though the methods do not depend on that, since the flag's value is already held in the local.

Nothing changes for callers. `BookRankActivity` creates the callback with itself as the argument and hands it to `searchKeyWord` together with the search text and page; the new methods are private and the constructor is not involved. The existing comments about the first non-empty result, the 10 and 20 item example, the no-hits case and the null reply all remain accurate where they stand.

A test should pin down the four non-null cases by list size, by which of the two views is visible, and by whether the adapter is notified: fresh and load-more, each with items and without. The load-more without items should leave the list alone and send no notification. A null reply should leave the list unchanged and still reset the loading flag. Checking that a no-hits search followed by one with items brings the search list back would exercise the swap in both directions.

@@ -43,39 +43,29 @@
         if( result != null )
         {
             ArrayList<ResultBookRankBean> list = (ArrayList<ResultBookRankBean>) result;
+            boolean loadingMore = activity.mSwipeLayout.isLoadingMore( );
             if( !AppHelper.isListEmpty( list ) )
             {
                 // The first non-empty result swaps the rank pager out for the search list.
                 if( activity.mSwipeLayout.getVisibility( ) != View.VISIBLE )
                 {
-                    activity.mSwipeLayout.setVisibility( View.VISIBLE );
-                    activity.mRootRankPager.setVisibility( View.GONE );
+                    showSearchList( true );
                 }
                 // For example, with 10 items shown and 10 returned, a fresh search leaves 10 and a
                 // load-more leaves 20.
-                if( !activity.mSwipeLayout.isLoadingMore( ) )
-                {
-                    activity.mSearchResultList.clear( );
-                }
-                activity.mSearchResultList.addAll( list );
-                activity.mSearchResultAdapter.notifyDataSetChanged( );
+                updateSearchResults( list, loadingMore );
             } else// 为空
             {
-                if( activity.mSwipeLayout.isLoadingMore( ) )
+                if( loadingMore )
                 {
                     UiUtils.showShortToastRes( R.string.no_more_data );
                 } else
                 {
                     // A fresh search with no hits shows a dialog, brings the rank pager back and
                     // empties the search list.
-                    String leftStr = UiUtils.getString2( R.string.no_search_result_enter_search );
-                    String rightStr = UiUtils.getString2( R.string.cancel );
-                    String btnStr = UiUtils.getString2( R.string.confirm );
-                    UiUtils.createImageDialog( activity, null, leftStr, null, rightStr, btnStr, R.drawable.dialog_image_unfocus, false, activity, null );
-                    activity.mSwipeLayout.setVisibility( View.GONE );
-                    activity.mRootRankPager.setVisibility( View.VISIBLE );
-                    activity.mSearchResultList.clear();
-                    activity.mSearchResultAdapter.notifyDataSetChanged();
+                    showNoResultDialog( );
+                    showSearchList( false );
+                    updateSearchResults( list, false );
                 }
             }
         }
@@ -83,4 +73,31 @@
         // no message.
         activity.mSwipeLayout.setLoadingMore( false );
     }
+
+    // Shows either the search list or the rank pager and hides the other one.
+    private void showSearchList( boolean show )
+    {
+        activity.mSwipeLayout.setVisibility( show ? View.VISIBLE : View.GONE );
+        activity.mRootRankPager.setVisibility( show ? View.GONE : View.VISIBLE );
+    }
+
+    // Appends the reply on a load-more and replaces the list otherwise, so an empty reply to a
+    // fresh search empties the list.
+    private void updateSearchResults( ArrayList<ResultBookRankBean> list, boolean loadingMore )
+    {
+        if( !loadingMore )
+        {
+            activity.mSearchResultList.clear( );
+        }
+        activity.mSearchResultList.addAll( list );
+        activity.mSearchResultAdapter.notifyDataSetChanged( );
+    }
+
+    private void showNoResultDialog( )
+    {
+        String leftStr = UiUtils.getString2( R.string.no_search_result_enter_search );
+        String rightStr = UiUtils.getString2( R.string.cancel );
+        String btnStr = UiUtils.getString2( R.string.confirm );
+        UiUtils.createImageDialog( activity, null, leftStr, null, rightStr, btnStr, R.drawable.dialog_image_unfocus, false, activity, null );
+    }
 }
